Every comment row for a product always shows all of its replies. One comment with a long discussion pushes the following comments far down, and the reader cannot get past it without scrolling through every reply.

Let the reader tap a comment row to hide its replies, and tap it again to bring them back. The choice should hold while the list is scrolled and while further pages are appended, and it should affect only the tapped comment. Replies stay shown until the reader hides them, and the adapter's item count must keep meaning the number of comments.

Today the adapter gives each row its comment and a reply list, and that is all the row does. onBindViewHolder calls holder.bind(comments[position]), and bind sets binding.comment and attaches a new ReplyAdapter to binding.replyList. Nothing in that path decides whether the replies are shown, and onCreateViewHolder returns the new CommentViewHolder without giving the row any tap handling. A long reply thread therefore takes its full space, however little the reader cares about it.

The choice to hide replies has to be stored in the adapter and not in the view. A CommentViewHolder is recycled, so a visibility set only on binding.replyList would travel with the row to whichever comment is bound to it next. The comment that was really collapsed would come back in another row with its replies open. If the adapter remembers the choice and applies it on every full bind, both errors disappear.

For the key I use the comment's position. The usual objection is that positions shift, but here the first page is set once and later pages are appended, so the comment at position 3 remains at position 3. I could store Comment objects in the set instead, but that would rest on how Comment defines equality, and two comments that compare equal would then collapse together. If removal or reordering is ever introduced, this set must be adjusted with it, so I state the assumption in a comment on the field.

I store the collapsed positions, not the expanded ones. An empty set then means that every reply list is shown, which matches the present default, and appended comments start expanded without any extra work in the append path. Collapsing must not change the number of rows either. CommentListFragment passes commentAdapter.getItemCount() to loadComments next to the value 10, apparently as the offset of the next page. Turning replies into adapter rows of their own, or dropping rows, would break that call, so I only change the visibility of replyList inside the existing row.

The tap listener goes on binding.root once, when the holder is created, and reads holder.adapterPosition at the moment of the tap. Capturing the position during bind would also work for an append-only list, but it would allocate a listener on every bind. The position can be RecyclerView.NO_POSITION if the row is tapped while it is being detached or before a pending full refresh is laid out, and toggleReplies returns early in that case so that -1 never enters the set.

A plain notifyItemChanged would run the whole bind again, which attaches another ReplyAdapter and fills the replies afresh just to show or hide them. I therefore send a payload and handle it in the onBindViewHolder overload that receives payloads, where only the visibility is updated. When the payload is absent, the overload passes on to the superclass, which calls the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full update is also pending, so a row that needs its comment rebound still gets it.

Take a list of 10 comments where the reader taps the row at position 2. At present nothing happens, and position 2 shows its replies on every bind. With the new behaviour, the set becomes {2}, the payload bind sets that replyList to View.GONE, and getItemCount() still returns 10. If the same holder is later recycled for position 9, 9 is not in the set, so the full bind sets View.VISIBLE. When position 2 is bound again in any holder, it is GONE, and a second tap empties the set and shows the replies again.

Some points depend on the row layout and still have to be checked. If product_detail_comment_item sets the visibility of replyList or a click handler on its root through a binding expression, that expression would compete with this code. Taps that land on the reply list itself are probably consumed there, so the comment part of the row is the tap target. Tapping a comment without replies records the state but most likely changes nothing on screen. The choice also lasts only as long as the adapter instance, so a recreated screen starts expanded.

A test should collapse one position, bind the same holder to another position and back, and check the visibility each time. It should also check that a toggle leaves the ReplyAdapter instance in place, that two taps restore the replies, and that appending a page leaves the collapsed comment collapsed with the new ones expanded. Finally, it should confirm that getItemCount() is the same before and after a toggle.

@@ -1,11 +1,13 @@
 /*
  * Holds the comments shown for a product and binds each one to a comment row with its own reply
  * list. The first page is set once, and later pages are appended while the shared pagination
- * listener's state is updated.
+ * listener's state is updated. Tapping a row hides or shows the replies of its comment, and the
+ * adapter remembers that choice while rows are recycled.
  */
 package ir.ralvirel.bami.presentation.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -14,8 +16,17 @@
 import ir.ralvirel.bami.data.model.Comment
 import ir.ralvirel.bami.util.PaginationScrollListener
 
+// Change payload for a row whose replies were hidden or shown while its comment stayed the same.
+private const val REPLIES_TOGGLED = "replies_toggled"
+
 class CommentAdapter : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
     private val comments = ArrayList<Comment>()
+
+    /**
+     * Positions of the comments whose replies are hidden. Comments are only added at the end of
+     * the list, so a position always refers to the same comment.
+     */
+    private val collapsedPositions = HashSet<Int>()
 
     override fun getItemCount() = comments.size
 
@@ -25,11 +36,35 @@
             LayoutInflater.from(viewGroup.context), R.layout.product_detail_comment_item,
             viewGroup, false
         )
-        return CommentViewHolder(binding)
+        val holder = CommentViewHolder(binding)
+        // The holder is reused for other comments, so its position is read at the time of the tap.
+        binding.root.setOnClickListener { toggleReplies(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         holder.bind(comments[position])
+        holder.showReplies(position !in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: CommentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (REPLIES_TOGGLED in payloads) {
+            // The comment is already bound, so its ReplyAdapter is kept.
+            holder.showReplies(position !in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleReplies(position: Int) {
+        // a row that is being removed or refreshed has no position
+        if (position == RecyclerView.NO_POSITION)
+            return
+        if (!collapsedPositions.remove(position))
+            collapsedPositions.add(position)
+        notifyItemChanged(position, REPLIES_TOGGLED)
     }
 
     /**
@@ -71,6 +106,14 @@
             binding.replyList.adapter = ReplyAdapter()
         }
 
+        /**
+         * This must follow every bind, because a recycled row still has the visibility of the
+         * previous comment's replies.
+         */
+        fun showReplies(visible: Boolean) {
+            binding.replyList.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
     }
 
 }
